Opening a generic screen in its own activity only works reliably when the caller hands in an activity context. The URL-scheme handlers and other non-UI code may pass an application or service context, and then starting the activity fails. Subclasses that show the same screen through a different fragment also have no shared way to build or start their intent. Whoever needs one must repeat the extra keys and hope they stay in step. Launching should work from any context, with the same extras and behaviour as today, and be available for subclasses too.

Today the launch helper builds one intent aimed at GenericSetActivity.class, puts the screen id under the literal "ui_builder_screen_id" and the data source and options under DATA_SOURCE and OPTIONS, and calls context.startActivity on whatever context it was given. No flags are set. The keys are package-private, and their comment says subclasses in this package put extras under the same keys. So every subclass is expected to copy the intent construction by hand.

There are two gaps, and both sit in the launch path. The first is the context. Some callers are URL-scheme handlers that pass along a context they received, and some are utility code. Those contexts are probably not always activities. On most platform versions, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. The second gap is reuse. HeaderGenericActivity extends this class and overrides createFragment, so it reads exactly these extras. Yet the only public launcher hard-codes GenericSetActivity.class, so there is no supported way to open the subclass with matching extras.

The fix I want gives this class one place that builds the intent for any GenericSetActivity subclass. A launcher uses that builder and adds FLAG_ACTIVITY_NEW_TASK only when no activity stands behind the context. The existing launchGenericSetActivityWithScreenId keeps its signature and simply delegates with GenericSetActivity.class, so every existing call site compiles and opens the same screen as before.

I considered a simpler fix: always add FLAG_ACTIVITY_NEW_TASK. That changes behaviour for callers that already pass an activity. With a non-default task affinity or launch mode, the screen could land in a different task and change what Back does. The flag should appear only where today's call would fail, so for activity contexts the intent stays identical.

Detecting "an activity stands behind this context" needs care. A plain instanceof Activity check is not enough. HeaderLayout passes getContext() from a view, and view contexts are often a ContextThemeWrapper around the activity. A plain check would treat that as a non-activity and add the flag needlessly. So I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The application context is a ContextWrapper whose base is a ContextImpl, so the walk ends there and returns null. That needs android.app.Activity and android.content.ContextWrapper imported.

The builder is public and returns the Intent without starting it. That way a caller that wants to add its own flags, or start for a result, can do so without rebuilding the extras. The screen id key becomes a SCREEN_ID constant next to the other two, with the same string value. The base activity probably reads "ui_builder_screen_id" on its own, and that value must not change. The keys stay package-private and keep their values, because saved intents and subclasses rely on them. Their comment changes to say the builder is what writes them.

I also rejected making launchGenericSetActivityWithScreenId generic over the class by adding a parameter. That would break the five call sites that pass four arguments. A separate public static launchWithScreenId taking the class is additive. The class parameter is bounded to Class<? extends GenericSetActivity>, so nobody can aim these extras at an unrelated activity.

Edge cases. A null dataSourceHolder, which NavigationUtils passes, goes through putExtra exactly as today and comes back null from getSerializableExtra. Nothing about null options changes either; createFragment still requires them. A context that is a wrapper whose chain ends in an activity gets no flag. A service or application context gets the flag. Passing the subclass class changes only the component of the intent, not the extras. The file header comment and the launcher's Javadoc must be updated to describe the new launch rules.

Two examples. First, AtomEntryHandler calls the launcher with an application context, title "News" and screen id "s1". Today this builds the intent without flags and startActivity throws, on most platform versions, because the context is not an activity. Under the new lines, findActivity walks from the application context to its base, finds no Activity, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens. Its extras are "s1" under "ui_builder_screen_id" and the options under "generic_set_options", as before.

Second, HeaderLayout calls with getContext(), which is a ContextThemeWrapper around the hosting activity. Today the intent has no flags and starts normally. Under the new lines, findActivity unwraps once and returns the activity, no flag is added, and the intent is the same as today. So behaviour for this caller does not change.

A test should pin down three things. First, createIntent with GenericSetActivity.class and with HeaderGenericActivity.class gives the right component and carries all three extras under the unchanged key strings. Second, launching from an application context adds FLAG_ACTIVITY_NEW_TASK. Third, launching from an activity, and from a ContextThemeWrapper around one, leaves the flags at zero. A Robolectric test with a shadowed application could check the started intent directly.

@@ -1,14 +1,18 @@
 /*
  * Shows one UI-builder generic screen in an activity of its own.
  * launchGenericSetActivityWithScreenId puts the screen id, the data source and the options into
- * the intent. onCreate turns them into a fragment through createFragment and places it in the
+ * the intent; launchWithScreenId and createIntent do the same for a subclass, and a context with
+ * no activity behind it opens the screen in a new task. onCreate turns the extras into a fragment
+ * through createFragment and places it in the
  * generic_set_fragment_frame container. Subclasses override createFragment to build a different
  * fragment from the same extras. After recreation the restored fragment is reused rather than made
  * again, and the title is always read back from that fragment's arguments.
  */
 package com.calletro.genericapp.activities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,9 +30,10 @@
 public class GenericSetActivity extends GenericBaseFragmentActivity {
 
     /**
-     * Intent extra keys; subclasses in this package put extras under the same keys, so they must
-     * stay the same here.
+     * Intent extra keys; createIntent writes them and subclasses in this package read the same
+     * keys, so they must stay the same here.
      */
+    static final String SCREEN_ID = "ui_builder_screen_id";
     static final String DATA_SOURCE = "data_source_holder";
     static final String OPTIONS = "generic_set_options";
 
@@ -46,12 +51,53 @@
     }
 
     /**
-     * The options travel as a Serializable extra, so they hold only strings.
+     * The options travel as a Serializable extra, so they hold only strings. The context may be
+     * any context: when no activity stands behind it the screen opens in a new task.
      */
     public static void launchGenericSetActivityWithScreenId(Context context, GenericFragmentUtil.DataSourceHolder dataSourceHolder,
                                                             GenericSetActivityOptions options, String screenId) {
-        context.startActivity(new Intent(context, GenericSetActivity.class).putExtra("ui_builder_screen_id", screenId)
-                .putExtra(DATA_SOURCE, dataSourceHolder).putExtra(OPTIONS, options));
+        launchWithScreenId(context, GenericSetActivity.class, dataSourceHolder, options, screenId);
+    }
+
+    /**
+     * Opens the given activity class, this one or a subclass, with the same extras as
+     * launchGenericSetActivityWithScreenId, so that the subclass's createFragment receives them.
+     */
+    public static void launchWithScreenId(Context context, Class<? extends GenericSetActivity> activityClass,
+                                          GenericFragmentUtil.DataSourceHolder dataSourceHolder,
+                                          GenericSetActivityOptions options, String screenId) {
+        Intent intent = createIntent(context, activityClass, dataSourceHolder, options, screenId);
+        // Starting an activity from outside an activity requires a new task; from an activity the
+        // intent stays without flags so the screen joins the caller's task as before.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent without starting it, for callers that add flags of their own or start it
+     * for a result.
+     */
+    public static Intent createIntent(Context context, Class<? extends GenericSetActivity> activityClass,
+                                      GenericFragmentUtil.DataSourceHolder dataSourceHolder,
+                                      GenericSetActivityOptions options, String screenId) {
+        return new Intent(context, activityClass).putExtra(SCREEN_ID, screenId)
+                .putExtra(DATA_SOURCE, dataSourceHolder).putExtra(OPTIONS, options);
+    }
+
+    /**
+     * Views hand out their activity wrapped in a ContextThemeWrapper or similar, so the wrappers are
+     * unwrapped until an activity or the bottom of the chain is reached.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
